The message round-trip tests rest on a single sample message. Only one message is ever read from a stream before the terminal, so nothing shows that several messages in a row, sharing one message cache, each come back whole. The empty message, boundary numbers, the empty string, long text and nesting deeper than one level are never exercised either. The single-message read also never checks that it consumed exactly the bytes written. I want the suite to cover these cases in both the binary form and the FormsMessage form, so that a regression in framing, caching or nesting shows up as a failing test.

Today the file builds one rich message in sample and pushes it through two paths. The binary path writes it with writeDetails(null, -1, out) followed by a TerminalMessage, then reads it back with readDetails against a cache from createMessageCache. The other path converts it with convertToFormsMessage and then back with convertToMessage. A third test sends a Dimension and checks that it returns as a Point. assertSameMessage does the comparison field by field and recurses into nested messages.

The weakest spot is framing across more than one message. The first test reads exactly one message, then the terminal, then checks for end of stream. A real stream from the server carries many messages in a row, and the reader is handed the same cache id each time. Whatever state the cache keeps after the first read is probably what a second or third read leans on. Nothing here ever performs that second read. If the reader left a byte behind or took one too many at a message boundary, or if cached state from one message leaked into the next, no current test would catch it.

The dimension test has a smaller framing gap of the same kind. It decodes one message with cache -1 and checks two values, but it never checks whether the stream is exhausted. A reader that stopped short would still pass.

The value coverage is also narrow in ways that matter for a binary encoding. sample uses -1012003, -5, Boolean.TRUE, one short non-ASCII string, a four-byte array and a three-element string array. Encoders often treat small numbers or short lengths specially. The extremes are where sign handling or a length prefix goes wrong: Integer.MIN_VALUE (-2147483648), Integer.MAX_VALUE (2147483647), zero, Byte.MIN_VALUE (-128) and Byte.MAX_VALUE (127). Boolean.FALSE never appears, a zero-length byte array never appears, and the only empty string sits inside an array and never stands as a property value. No string is long enough to go past a small length field. A 1000-character string that alternates 'x' and '\u00e9' holds 1000 characters but more than 1000 bytes in any multi-byte encoding, so character count and byte count differ.

Nesting is tested one level deep only. sample puts nested at index 9, and the FormsMessage test only checks that index 9 is a FormsMessage. It never checks the nested object's message type, and it never goes a level further down. Recursion bugs tend to show up at the second level, where an inner message sits inside a message that is itself nested.

Finally, no message with no properties is ever sent, and no binary-decoded message is ever converted to a FormsMessage. An empty message is the smallest legal frame and worth pinning down. The decoded copy is what a caller actually holds after reading from the wire, so its conversion should match the one built in memory.

I start by pulling the repeated write and read code into two helpers. encode takes an optional terminal code and any number of messages, writes them in order with the same writeDetails(null, -1, out) call the file already uses, appends a TerminalMessage when the code is not null, and returns the bytes. roundTrip encodes a single message, reads it back with readDetails(-1, ...) exactly as the dimension test does now, and asserts that in.read() returns -1 afterwards. The first test already shows that one message is read up to its own end and no further, so that end-of-stream assertion is sound for a lone message. It now holds for every caller of roundTrip, including the dimension test, which gains the stricter check.

I considered writing each new test with its own streams, as the current tests do. With five or six tests that would repeat the same six lines again and again, and the end-of-stream check would probably be left out of some of them. The varargs helper keeps each new test focused on what it is checking. It needs nothing past Java 5, which JUnit 4 already requires.

The first test switches to encode(Integer.valueOf(3), m) and reads from the returned array. Its behaviour stays the same: the same message, the same terminal code 3, and the same assertions, including null at the terminal and end of stream at the close. Its comment about the terminal following the message in the same stream stays true.

The new stream test writes sample, then a small second message with action 4 and handler ids 11 and 12, then sample again, and ends with terminal 1. It reads all three through one cache. Each must equal its source under assertSameMessage. The fourth read must return null, TerminalMessage.readDetails must give response code 1, and the stream must then be empty. Putting the same property set first and third means the third read happens after the cache has seen those properties once and a different message in between. The order matters here. A test that read only two identical messages would miss a leak from a differently shaped message in the middle.

The empty-message test builds new Message((byte)4, handler(5, 6)) with nothing added. It checks that roundTrip yields size 0 and that assertSameMessage passes, which covers the action code 4 and the handler ids 5 and 6. It also checks that the FormsMessage conversion keeps the same header. I put this next to the dimension test because it uses the same constructor and handler values.

The boundary test builds a message through the three-argument constructor with an empty string at index 0. It adds the three integer extremes under the repeated property 268 and the two byte extremes under 378. It also adds Boolean.FALSE, a zero-sized Rectangle, an empty byte array and the long alternating string, then sends the message through both roundTrip and the FormsMessage conversion. Repeating 268 and 378 also checks that duplicates keep their order, as 284 already does in sample. Today none of these inputs is ever encoded. The new test requires, for example, that index 1 comes back as Integer.valueOf(-2147483648) and index 9 as the same 1000-character string.

The nesting test builds inner inside middle inside outer. Outer holds middle at index 1, after the constructor's string at index 0, and middle holds inner at index 0. The test checks the binary round trip. For the FormsMessage form it checks that index 1 of the outer result is a FormsMessage whose type is MESSAGE and that index 0 of that is again a FormsMessage, then converts the whole thing back. I also make the existing conversion test check that the nested FormsMessage at index 9 has type MESSAGE, and that a decoded copy of sample converts back to an equal message.

No existing assertion is loosened or dropped. The dimension test keeps its action-code and Point checks and gains the end-of-stream check. All calls are ones the file already makes, or standard library calls such as StringBuilder. The imports stay the same, because ByteArrayOutputStream and DataOutputStream move into encode and Dimension stays in use. The header comment gains one sentence naming the new scenarios so that it stays accurate.

@@ -3,7 +3,9 @@
  * property and value of the result with the source. sample builds a message that holds each value
  * kind under test, including a nested message and a repeated property. assertSameMessage compares
  * two messages one field at a time and recurses into nested ones. Handlers are stubs that only
- * report their ids, and the read-back messages are checked against those ids.
+ * report their ids, and the read-back messages are checked against those ids. Further cases send
+ * several messages through one stream and cache, an empty message, boundary values, and messages
+ * nested two levels deep.
  */
 package oracle.forms.engine;
 
@@ -99,22 +101,46 @@
     }
   }
 
-  @Test
-  public void writesAndReadsEveryValueTypeAndTheTerminal() throws Exception
-  {
-    Message m = sample();
+  /**
+   * Writes each message in order into one byte array, followed by a terminal when terminalCode is
+   * not null.
+   */
+  private static byte[] encode(Integer terminalCode, Message... messages) throws Exception
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
+    for (Message m : messages)
+      m.writeDetails(null, -1, out);
+    if (terminalCode != null)
+      new TerminalMessage(terminalCode.intValue()).writeDetails(out);
+    out.flush();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Writes one message and reads it back without a cache. The stream must be empty afterwards, so
+   * the reader takes exactly the bytes the writer produced.
+   */
+  private static Message roundTrip(Message m) throws Exception
+  {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(encode(null, m)));
+    Message read = Message.readDetails(-1, in);
+    assertEquals(-1, in.read());
+    return read;
+  }
+
+  @Test
+  public void writesAndReadsEveryValueTypeAndTheTerminal() throws Exception
+  {
+    Message m = sample();
     // The terminal is written into the same stream right after the message, so reading must stop
     // exactly where the message ends.
-    m.writeDetails(null, -1, out);
-    new TerminalMessage(3).writeDetails(out);
-    out.flush();
+    byte[] data = encode(Integer.valueOf(3), m);
 
     // The cache id made here is passed to readDetails and released at the end by
     // destroyMessageCache.
     int cache = Message.createMessageCache();
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
     Message read = Message.readDetails(cache, in);
     assertSameMessage(m, read);
     // Action code 2 comes back although sample's constructor takes no action byte;
@@ -133,18 +159,49 @@
   }
 
   @Test
+  public void readsSeveralMessagesInOneStreamThroughOneCache() throws Exception
+  {
+    // The first and third messages carry the same properties with a different message between
+    // them, so whatever the cache keeps from earlier reads must not disturb the later ones.
+    Message first = sample();
+    Message second = new Message((byte)4, handler(11, 12));
+    second.add(268, Integer.valueOf(42));
+    second.add(131, "second");
+    Message third = sample();
+    byte[] data = encode(Integer.valueOf(1), first, second, third);
+
+    int cache = Message.createMessageCache();
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    assertSameMessage(first, Message.readDetails(cache, in));
+    assertSameMessage(second, Message.readDetails(cache, in));
+    assertSameMessage(third, Message.readDetails(cache, in));
+    assertNull(Message.readDetails(cache, in));
+    assertEquals(1, TerminalMessage.readDetails(in).getResponseCode());
+    assertEquals(-1, in.read());
+    Message.destroyMessageCache(cache);
+  }
+
+  @Test
   public void dimensionTravelsAsPoint() throws Exception
   {
     Message m = new Message((byte)4, handler(5, 6));
     // A Dimension of (10,20) is written and comes back as a Point of (10,20), so a reader gets x
     // and y rather than width and height.
     m.add(137, new Dimension(10, 20));
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    m.writeDetails(null, -1, new DataOutputStream(bytes));
-    Message read = Message.readDetails(-1,
-      new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    Message read = roundTrip(m);
     assertEquals(4, read.getActionCode());
     assertEquals(new Point(10, 20), read.getValueAt(0));
+  }
+
+  @Test
+  public void emptyMessageKeepsItsHeader() throws Exception
+  {
+    // No properties at all: only the action code and the handler ids travel.
+    Message m = new Message((byte)4, handler(5, 6));
+    Message read = roundTrip(m);
+    assertEquals(0, read.size());
+    assertSameMessage(m, read);
+    assertSameMessage(m, Message.convertToMessage(m.convertToFormsMessage()));
   }
 
   @Test
@@ -156,8 +213,54 @@
     FormsMessage fm = m.convertToFormsMessage();
     assertEquals(FormsMessage.MESSAGE, fm.getMessageType());
     assertTrue(fm.getValueAt(9) instanceof FormsMessage);
+    assertEquals(FormsMessage.MESSAGE, ((FormsMessage)fm.getValueAt(9)).getMessageType());
     // Converting back must give a message equal to the source in every field, including the nested
     // part.
     assertSameMessage(m, Message.convertToMessage(fm));
+    // A message decoded from bytes converts just like the one built in memory.
+    Message decoded = roundTrip(m);
+    assertSameMessage(m, Message.convertToMessage(decoded.convertToFormsMessage()));
+  }
+
+  @Test
+  public void boundaryValuesSurviveBothConversions() throws Exception
+  {
+    // Alternating one-byte and multi-byte characters make the text longer in bytes than in chars.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 1000; i++)
+      text.append(i % 2 == 0 ? 'x' : '\u00e9');
+    Message m = new Message(handler(7, 3), 131, "");
+    m.add(268, Integer.valueOf(Integer.MIN_VALUE));
+    m.add(268, Integer.valueOf(Integer.MAX_VALUE));
+    m.add(268, Integer.valueOf(0));
+    m.add(378, Byte.valueOf(Byte.MIN_VALUE));
+    m.add(378, Byte.valueOf(Byte.MAX_VALUE));
+    m.add(291, Boolean.FALSE);
+    m.add(388, new Rectangle(0, 0, 0, 0));
+    m.add(536, new byte[0]);
+    m.add(131, text.toString());
+    assertSameMessage(m, roundTrip(m));
+    assertSameMessage(m, Message.convertToMessage(m.convertToFormsMessage()));
+  }
+
+  @Test
+  public void messagesNestedTwoLevelsDeepSurviveBothConversions() throws Exception
+  {
+    Message inner = new Message(handler(13, 2));
+    inner.add(186, Byte.valueOf((byte)1));
+    Message middle = new Message(handler(12, 2));
+    middle.add(180, inner);
+    middle.add(185, new Point(0, 0));
+    Message outer = new Message(handler(11, 1), 131, "outer");
+    outer.add(180, middle);
+
+    assertSameMessage(outer, roundTrip(outer));
+    // Index 1 of outer holds middle, after the constructor's string; index 0 of middle holds inner.
+    FormsMessage fm = outer.convertToFormsMessage();
+    assertTrue(fm.getValueAt(1) instanceof FormsMessage);
+    FormsMessage fmMiddle = (FormsMessage)fm.getValueAt(1);
+    assertEquals(FormsMessage.MESSAGE, fmMiddle.getMessageType());
+    assertTrue(fmMiddle.getValueAt(0) instanceof FormsMessage);
+    assertSameMessage(outer, Message.convertToMessage(fm));
   }
 }
